The save button keeps its remembered click handler when only dialogVisible, confirmHandled, whatsAppDialogVisible or navigationDone is replaced. A click then hides or sets flags on holders the screen no longer reads. The handler should be rebuilt whenever any of the six captured values changes.

The block builds a SaveClickHandler inside a remember-style section. It computes `changed` from `composer.J(uiState) | composer.J(this.onSuccess)`, and only when that is true, or when nothing is stored yet, does it build a new handler. The handler also captures dialogVisible, confirmHandled, whatsAppDialogVisible and navigationDone, but none of them takes part in the check. The existing comment even says a change to those four alone does not rebuild the handler.

Say the parent recomposes and passes a fresh dialogVisible holder, while uiState and onSuccess stay the same. Today `changed` is false and the stored value is not empty, so the old handler is reused. A click then sets the old holder to false and leaves the visible dialog open. The same happens with the other three flags. With every captured value as a key, `changed` becomes true in that case and the handler is rebuilt around the current holders. When all six are unchanged, it stays false and the stored handler is reused as before.

I read all six fields into locals once, before the check, and use those same locals both as keys and as constructor arguments. That way the keys and the captured values cannot drift apart. I keep the non-short-circuit `|` so that every `J` call runs on every pass. Skipping some of them with `||` would shift the remembered slots between compositions. The constructor argument order stays dialogVisible, onSuccess, confirmHandled, uiState, whatsAppDialogVisible, navigationDone, so the comment about that order still holds.

The old comment about only two keys becomes false, so I replace it. I also note the rebuild rule in the class comment. A test should recompose with a new holder for one of the four flags, click the button, and check that the new holder is the one hidden or set. It should also check that recomposing with identical arguments keeps the same handler instance.

@@ -3,7 +3,8 @@
  * captured values. The button content is ServiceFormSingletons.cancelButton. Unlike SaveBarBlock,
  * the third argument is the constant false rather than a value derived from state. When the click
  * runs, SaveClickHandler hides dialogVisible first and then runs the submit check with the
- * remaining values.
+ * remaining values. All six captured values are remember keys, so replacing any of them rebuilds
+ * the handler.
  */
 package app.order.ui;
 
@@ -32,16 +33,17 @@
         } else {
             composer.f(2104627190);
             N.f0_2 uiState = this.uiState;
-            // Only uiState and onSuccess are checked. A change to the other four holders
-            // alone does not rebuild the handler.
-            boolean changed = composer.J(uiState) | composer.J(this.onSuccess);
+            G4.l_2<Integer, t4.n_2> function1 = this.onSuccess;
+            N.f0_2<Boolean> mutableState = this.dialogVisible;
+            N.f0_2<Boolean> mutableState2 = this.confirmHandled;
+            N.f0_2<Boolean> mutableState3 = this.whatsAppDialogVisible;
+            N.f0_2<Boolean> mutableState4 = this.navigationDone;
+            // Every captured value is a key, so replacing any holder rebuilds the handler
+            // instead of leaving it bound to a stale one.
+            boolean changed = composer.J(uiState) | composer.J(function1) | composer.J(mutableState)
+                    | composer.J(mutableState2) | composer.J(mutableState3) | composer.J(mutableState4);
             Object rememberedValue = composer.g();
             if (changed || rememberedValue == N.i_2.a_2.a) {
-                N.f0_2<Boolean> mutableState = this.dialogVisible;
-                N.f0_2<Boolean> mutableState2 = this.confirmHandled;
-                G4.l_2<Integer, t4.n_2> function1 = this.onSuccess;
-                N.f0_2<Boolean> mutableState3 = this.whatsAppDialogVisible;
-                N.f0_2<Boolean> mutableState4 = this.navigationDone;
                 // SaveClickHandler's constructor order is dialogVisible, onSuccess,
                 // confirmHandled, uiState, whatsAppDialogVisible, navigationDone. The locals here
                 // follow that order, so swapping two holders would make the handler hide or set
